The "places you may have been" adapter has to be the list's scroll listener, because that is how the pinned city header follows the scroll. A list view keeps only one scroll listener, so the screen cannot react to scrolling for anything else, such as loading more scenes near the end or pausing image loads while flinging, without losing the header. Scroll-state changes are also thrown away. It should be possible to attach one more scroll listener through the adapter. That listener should get every scroll and scroll-state event after the header has been updated. Existing callers must work unchanged.

The adapter plays three roles for the pinned-header list: row adapter, header adapter and scroll listener. Its onScroll checks that the view is a PinnedHeaderListView and passes firstVisibleItem to configureHeaderView. The list view then asks getPinnedHeaderState and configurePinnedHeader how to draw the header. onScrollStateChanged has an empty body. The header only moves because the adapter is the list's scroll listener. The activity builds the adapter with a context and the scene list and probably registers that same object as the list's scroll listener.

That is the gap. AbsListView holds exactly one OnScrollListener. Anything else the screen wants to do on scroll, such as paging in more scenes when totalItemCount is close to firstVisibleItem plus visibleItemCount, or telling an image loader to pause while the scroll state is fling, has to replace the adapter as listener. Once it does, the header freezes. Scroll-state events are also dropped, since the adapter does nothing with them and nobody else receives them.

I want the adapter to hold one optional extra listener, set through a public setter, and to forward every event to it. In onScroll the header is configured first and then the extra listener is called with the same view, firstVisibleItem, visibleItemCount and totalItemCount. In onScrollStateChanged the extra listener gets the view and the scrollState. With no listener set, both methods behave exactly as now: onScroll only configures the header, and onScrollStateChanged does nothing. The constructor keeps its signature, so the activity's call with the context and the list still compiles and gets the same adapter.

The code itself suggests another route. The activity could write its own listener that calls the adapter's onScroll by hand and then does its own work. That works, but every screen using this adapter would have to remember to forward both callbacks, and forgetting onScroll breaks the header without any error. Keeping the header logic inside the adapter's own listener, with the extra listener added on, leaves the header in place no matter what the screen adds. Changing PinnedHeaderListView to accept several listeners would reach into another class for a need this adapter creates, so I keep the change here.

The order matters a little. The header goes first, so a listener that looks at the header or at the list's layout during the same callback sees it already matching firstVisibleItem. Both methods read the field into a local before the null check and the call. A listener that clears itself while handling an event then does not change the reference being used mid-call.

One edge case needs a guard. If a caller passes the adapter itself as the extra listener, onScroll would call onScroll on the same object again, and again, until the stack overflows. The setter rejects that case with an IllegalArgumentException and documents it, so the mistake fails at once where it is made. Passing null is allowed and removes the listener, returning the adapter to today's behaviour. I also add a getter so a screen can check what is attached before replacing it. The field is not final and starts as null, so adapters built by existing callers carry no listener.

Here is an example with the present code. A scroll with firstVisibleItem 4, visibleItemCount 6 and totalItemCount 20 calls configureHeaderView(4) and nothing else. Going idle, onScrollStateChanged with SCROLL_STATE_IDLE, does nothing. With the new code and a listener set, the same scroll first calls configureHeaderView(4) and then the listener's onScroll with the view, 4, 6 and 20. The idle change reaches the listener's onScrollStateChanged with SCROLL_STATE_IDLE. If the view is a plain AbsListView instead of a PinnedHeaderListView, the header step is skipped as before, and the listener is still called.

The comments change too. The file's top comment says the adapter serves as the scroll listener and that the first visible position goes to the list view on each scroll. That is still true, but it should now say that one more listener can be attached and that it is called after the header update. The class Javadoc gets a sentence on the same point. The new field gets a short comment saying it may be null. No existing comment becomes false. getPinnedHeaderState, sameCity and configurePinnedHeader are untouched, so the pushed-up and gone rules, and the unused alpha argument, stay as they are.

A test should pin down four things. With no listener set, onScroll still reaches configureHeaderView with the first visible item, and onScrollStateChanged does not throw. With a recording listener set, onScroll delivers the four arguments unchanged, after the header call. onScrollStateChanged delivers the view and state unchanged. Setting null afterwards stops forwarding. A last case checks that passing the adapter to the setter throws IllegalArgumentException and leaves the earlier listener in place.

No new imports are needed. AbsListView is already imported for the OnScrollListener the class implements, and IllegalArgumentException comes from java.lang.

@@ -3,6 +3,8 @@
  * and its scroll listener. On each scroll the first visible position is passed to the list view.
  * The list view then asks getPinnedHeaderState how to draw the header and configurePinnedHeader
  * which city to show in it. The scene list must not be null.
+ * Because a list view holds only one scroll listener, one more listener can be attached to the
+ * adapter. It receives every scroll and scroll-state event after the header has been updated.
  */
 package com.baidu.travel.ui.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Rows of the "places you may have been" list. The pinned header shows the city (title) of the
- * first visible scene and is pushed up where the next scene is in another city.
+ * first visible scene and is pushed up where the next scene is in another city. Other scroll
+ * handling of the list is attached to the adapter, which must stay the list's scroll listener.
  */
 public class MaybeGoneAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter,
 		AbsListView.OnScrollListener {
@@ -30,9 +33,35 @@
 	private final Context context;
 	private final List<SceneMaybeGone> scenes;
 
+	// Receives every scroll event after the pinned header has been updated; may be null.
+	private AbsListView.OnScrollListener extraScrollListener;
+
 	public MaybeGoneAdapter(Context context, List<SceneMaybeGone> scenes) {
 		this.context = context;
 		this.scenes = scenes;
+	}
+
+	/**
+	 * Sets a listener that also receives the scroll events of the list, after the pinned header has
+	 * been updated. A list view holds only one scroll listener, and this adapter must be it for the
+	 * pinned header to follow the scroll, so other scroll handling goes here. Pass null to remove
+	 * the listener.
+	 *
+	 * @throws IllegalArgumentException if the listener is this adapter, which would call itself
+	 *             without end
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		if (listener == this) {
+			throw new IllegalArgumentException("The adapter cannot forward scroll events to itself");
+		}
+		extraScrollListener = listener;
+	}
+
+	/**
+	 * Returns the listener that receives scroll events after the pinned header, or null if none.
+	 */
+	public AbsListView.OnScrollListener getOnScrollListener() {
+		return extraScrollListener;
 	}
 
 	@Override
@@ -90,6 +119,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		AbsListView.OnScrollListener listener = extraScrollListener;
+		if (listener != null) {
+			listener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
@@ -97,5 +130,10 @@
 		if (view instanceof PinnedHeaderListView) {
 			((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
 		}
+		// The header is updated first, so the extra listener sees it matching firstVisibleItem.
+		AbsListView.OnScrollListener listener = extraScrollListener;
+		if (listener != null) {
+			listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 }
